The author DAO can only replace a group wholesale or add one author at a time. Adding a page of authors to an existing alias group, without wiping what is already stored, takes one call per author: one delete, one insert and one limit check each. We want a batch write that keeps the rest of the group and replaces any author already in it. It should also collapse repeated authors within the batch and apply the group limit once at the end. The existing replace-style writes must behave exactly as they do today.

Today the class offers two kinds of write. insertAll, in both forms, clears a whole group first, through delete(alias) or delete(alias, login), and then inserts the given list. insertSingle drops one author by alias and id, inserts it again, and then calls checkLimit(alias). The class comment says it plainly: a write replaces its group rather than appending to it. The only way to grow a group without losing its earlier rows is to loop over insertSingle.

That loop has real costs. Each author costs a delete, a single-row insert and a checkLimit call. The limit check in particular is meant to trim the group after it grows, and running it after every row is both wasteful and order-sensitive. Within one batch it can trim authors that were inserted a moment earlier by the same logical write. A caller that pages through authors and wants to keep the earlier pages has no clean path at all.

I want a batch append for the alias-only case, appendAll(authors, alias). It deletes by alias and author id for exactly the authors being written, inserts them in one insertAllAuthors call, and calls checkLimit(alias) once afterwards. I keep it to the alias-only case because the only id-scoped delete the class has is delete(alias, int authorId). A login-scoped append would need a new abstract query, and I do not want to widen the contract the generated subclass implements. The login form of insertAll stays as the way to write login-scoped groups.

Duplicates inside the batch need a decision. insertAll today inserts whatever it is handed, so a list with the same id twice produces two rows. I leave that alone, because changing insertAll is not what is asked and its callers rely on its current output. For the new method I collapse repeats into a LinkedHashMap keyed by getAuthorId(). Before each put I remove the key, so the last occurrence wins and also takes the last position. That matches what calling insertSingle in sequence would leave behind. Iterating the map's keys with an int loop variable makes the delete(alias, authorId) call resolve to the int overload rather than the String one.

Two examples. Suppose the group "top" holds authors 1 and 2. Today insertAll([2, 3], "top") leaves only 2 and 3; author 1 is gone. Calling insertSingle for 2 and then 3 leaves 1, 2 and 3, after two deletes, two inserts and two limit checks. With the new method, appendAll([2, 3, 2], "top") builds the map as 3 then 2 and deletes the rows for 3 and 2. It inserts [3, 2] in one call and checks the limit once, leaving 1, 3 and 2. The same list passed to insertAll today would insert three rows, 2 twice.

An empty list gets an early return. Nothing is deleted, nothing is inserted, and checkLimit is not called, since the group has not changed. This differs from insertAll, where an empty list still clears the group, and the doc comment says so.

The three write paths all build a RoomAuthor from an Author and set its alias. I pull that into a private toRoomAuthor(author, alias) and use it in insertSingle, both insertAll forms and the new method. The login form still calls setLogin(login) on the result exactly as before. Each caller therefore produces the same rows in the same order as today. I deliberately do not fold the login into the helper as an optional argument, because skipping setLogin for a null login could differ from what happens now. The imports gain LinkedHashMap and Map. The header comment currently claims every write replaces its group, which becomes false, so I reword it to distinguish insertAll from appendAll.

Elsewhere, the generated subclass overrides insertSingle and insertAll by calling super, probably to run each inside one transaction. appendAll will most likely need the same wrapping so its deletes and insert land together. That still has to be checked once the subclass is regenerated. No existing caller changes. The repositories keep calling insertSingle, insertAll and getAuthors with the same arguments and get the same rows.

A test should pin down several things. Appending to a non-empty group keeps the untouched authors. An author already present appears once afterwards, carrying the new data. A batch with a repeated id yields one row in the last occurrence's position. An empty batch leaves the group and the limit check untouched. checkLimit runs exactly once per non-empty append. Another test should confirm that both insertAll forms still produce the same rows, with login set in the three-argument form.

@@ -1,15 +1,18 @@
 /*
  * Maps Author objects to RoomAuthor rows grouped by an alias string and, in one overload, also by
  * a login, so several independent author lists share one table. Each public write first deletes
- * the rows it replaces and then inserts fresh ones. A write therefore replaces its group rather
- * than appending to it. The abstract members hold the actual queries and are left to a subclass.
+ * the rows it replaces and then inserts fresh ones. insertAll replaces its whole group, while
+ * appendAll keeps the group and replaces only the authors it is given. The abstract members hold
+ * the actual queries and are left to a subclass.
  */
 package ru.obrania.client.database.dao;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obrania.client.database.entity.RoomAuthor;
 import ru.obrania.client.entity.Author;
@@ -23,8 +26,7 @@
      */
     public void insertSingle(Author author, String alias)  {
         delete(alias, author.getAuthorId());
-        RoomAuthor roomAuthor = new RoomAuthor(author);
-        roomAuthor.setAlias(alias);
+        RoomAuthor roomAuthor = toRoomAuthor(author, alias);
         insertSingleAuthor(roomAuthor);
         checkLimit(alias);
     }
@@ -37,9 +39,7 @@
         delete(alias);
         List<RoomAuthor> roomAuthors = new ArrayList<>();
         for (Author author : authors) {
-            RoomAuthor roomAuthor = new RoomAuthor(author);
-            roomAuthor.setAlias(alias);
-            roomAuthors.add(roomAuthor);
+            roomAuthors.add(toRoomAuthor(author, alias));
         }
         insertAllAuthors(roomAuthors);
     }
@@ -52,12 +52,39 @@
         delete(alias, login);
         List<RoomAuthor> roomAuthors = new ArrayList<>();
         for (Author author : authors) {
-            RoomAuthor roomAuthor = new RoomAuthor(author);
-            roomAuthor.setAlias(alias);
+            RoomAuthor roomAuthor = toRoomAuthor(author, alias);
             roomAuthor.setLogin(login);
             roomAuthors.add(roomAuthor);
         }
         insertAllAuthors(roomAuthors);
+    }
+
+    /**
+     * Adds the given authors to the alias group without clearing it. Each author id is first
+     * removed through delete(alias, authorId), so an author already in the group is replaced rather
+     * than duplicated. If the list names the same author id more than once, only the last entry is
+     * kept. checkLimit(alias) runs once after all rows are in. An empty list changes nothing.
+     */
+    public void appendAll(List<Author> authors, String alias) {
+        if (authors.isEmpty()) {
+            return;
+        }
+        Map<Integer, RoomAuthor> byId = new LinkedHashMap<>();
+        for (Author author : authors) {
+            byId.remove(author.getAuthorId());
+            byId.put(author.getAuthorId(), toRoomAuthor(author, alias));
+        }
+        for (int authorId : byId.keySet()) {
+            delete(alias, authorId);
+        }
+        insertAllAuthors(new ArrayList<>(byId.values()));
+        checkLimit(alias);
+    }
+
+    private RoomAuthor toRoomAuthor(Author author, String alias) {
+        RoomAuthor roomAuthor = new RoomAuthor(author);
+        roomAuthor.setAlias(alias);
+        return roomAuthor;
     }
 
     abstract void insertAllAuthors(List<RoomAuthor> authors);
